Leaving a screen cannot be guarded. The back text in the title bar finishes the screen at once and skips whatever the screen does on the system back key, so the two ways out behave differently. Payment, withdrawal or form screens that want to ask "are you sure?" before the user walks away have no common way to do it. The base screen should send both ways out through one path. A screen should be able to turn on a confirmation prompt with its own message, or handle leaving itself. Screens that use neither must behave exactly as today.

Every screen in this part of the app gets its title bar from the base class. In onCreate the back text, tvLeft, gets a click listener that calls finish() directly. The system back key does not touch the base class at all and falls through to AppCompatActivity's own onBackPressed. So there are two exits, and only one of them is visible to subclasses. A subclass can override onBackPressed to warn the user or tidy up, but the title bar's back text skips that override and closes the screen anyway.

That matters for the screens this base serves. Wallet top-up, withdrawal, payment setting and invoice screens all extend it. On those, leaving halfway through is something a user may want to be warned about. Today each screen would have to hand-roll the same dialog and also replace tvLeft's listener to route it somewhere, which is easy to forget. The base class is the one place that owns both exits, so the guard belongs here.

I want two levels of control. The simple one is a message: a screen calls a public setter with the text to show, and from then on either way out raises a confirm dialog. Confirming finishes the screen and cancelling keeps it. Passing null or an empty string turns the guard off again, for example once a payment has gone through and leaving is harmless. The more flexible one is a protected hook that returns a boolean, false by default. A screen overrides it when it wants to do something other than a plain prompt, and returns true to say "I handled it, stay". The hook runs first, then the message check, and only if neither intercepts does the normal exit happen.

The important question is what "the normal exit" is for each path. One option would be to have tvLeft call onBackPressed() so that both paths are literally identical. I am not doing that. AppCompatActivity's onBackPressed pops the fragment back stack and runs any callbacks registered on the back-pressed dispatcher before it finishes. Today the title back text ignores all of that and always closes the screen. A screen with fragments on its back stack would suddenly need several taps on the title bar to leave, and that is not what this task is about. So each path keeps its own default. The click listener calls finish() and the override of onBackPressed calls super.onBackPressed(), each only when the shared interceptLeave() check returns false. When no screen has set a message or overridden the hook, that check returns false at once, and both paths do exactly what they do now.

For the dialog I use AlertDialog from androidx.appcompat, the same AppCompat library the class already extends. The themed dialog matches what at least one subclass already builds by hand with AlertDialog.Builder on getSelfContext(). The dialog has no title, the screen's message, a negative "取消" button with no listener (it just closes the dialog) and a positive "确定" button that calls finish(). I keep the button texts in Chinese, in line with the "加载中..." text the progress dialog already uses. I store the dialog in a field so that a second tap on back while it is up does not stack a second copy. If leaveDialog is non-null and showing, showLeaveConfirm returns early. The check still reports the exit as intercepted, so the tap is swallowed and does not finish the screen behind the open prompt.

The positive button calls finish() and not onBackPressed(). That is deliberate. Going back through onBackPressed would run interceptLeave again, and because the prompt is still showing while its button listener runs, the exit would be swallowed and the screen would stay open. Calling finish() is also what subclasses can do when they want to leave on purpose without the guard, after a successful payment for example, so no extra "force leave" method is needed.

onDestroy gets one more step. If the confirm dialog is still showing when the activity is destroyed, it is dismissed and the field is cleared. That happens right after the existing showProgress(false) call, before the unbinder runs and before super.onDestroy(). The progress dialog already gets the same treatment there, and this avoids a window leak when a screen is closed by other means while the prompt is up. The same concern makes interceptLeave return false when isFinishing() is already true, so a screen that is on its way out never opens a new dialog.

The empty-string case needs care. A caller that computes the message from data could end up passing "", and a dialog with no text and two buttons would make no sense. So the setter's comment and the check both treat null and empty the same, via TextUtils.isEmpty, which means one new import from android.text. The AlertDialog import sits beside the existing AppCompatActivity import.

Now two concrete cases. Take a screen that calls nothing new, such as the settings screen that only calls initTitleBar("返回", "设置"). Tapping "返回" now calls interceptLeave(). onLeaveRequested() returns false, leaveConfirmMessage is null, so it returns false and finish() runs, the same as the old direct finish(). Pressing the system back key calls the new onBackPressed, which gets false from interceptLeave() and calls super.onBackPressed(), the same as before. Now take a withdrawal screen that calls setLeaveConfirm with a message like "提现尚未完成，确定离开？". Tapping "返回" used to close it at once. Now the hook returns false, the message is not empty and the screen is not finishing, so the dialog opens with that text and the screen stays. Tapping "确定" finishes it. Tapping "取消" leaves it open. The system back key gives the same dialog, where before it went straight to super.

One compatibility point is worth thinking through. Subclasses that already override onBackPressed and call super now pass through the base override on their way up. With no message set that adds nothing. With a message set, their super call shows the prompt instead of closing, which is the intended effect. Subclasses that override onBackPressed without calling super are not affected at all, though their own logic will still not cover the title back text unless they also use the hook. The new protected method name is specific enough that a clash with an existing subclass method is unlikely, but a quick search of the activities package for onLeaveRequested before merging is cheap.

Nothing else in the class changes. setActivityMode, both initTitleBar overloads, the EventBus registration, the API accessor, the toasts and the progress dialog keep their current bodies. The setter sits right after the right-button initTitleBar because both are title-bar configuration. The class comment gains a short mention of the guarded exit so that it describes what the base now offers.

A test should pin down several things. Without a message, one tap on tvLeft finishes the activity and one system back finishes it too. With a message, both ways open a dialog and the activity is not finishing. A second back while the dialog is up keeps a single dialog. The positive button finishes and the negative one does not. Setting the message back to null or "" brings back the immediate exit. A subclass whose hook returns true stays open on both ways out with no dialog shown.

@@ -3,12 +3,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -27,7 +29,9 @@
 /**
  * Base of this part's screens: a title bar (back text, title, optional right button) above the
  * screen's layout (getLayoutId()), ButterKnife bindings, EventBus registration of screens that have
- * @Subscribe methods, the API service, toasts and a progress dialog.
+ * @Subscribe methods, the API service, toasts and a progress dialog. Both ways out of a screen (the
+ * back text of the title bar and the system back key) pass one guard: a screen may handle leaving
+ * itself (onLeaveRequested()) or ask the user to confirm with its own message (setLeaveConfirm()).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +44,9 @@
     private View titleBar;
     private Unbinder unbinder;
     private ProgressDialog progress;
+    /** Message of the confirmation asked before leaving; null or empty means leave at once. */
+    private String leaveConfirmMessage;
+    private AlertDialog leaveDialog;
 
     public abstract int getLayoutId();
 
@@ -53,7 +60,11 @@
         tvLeft = findViewById(R.id.whtc_tv_left);
         tvTitle = findViewById(R.id.whtc_tv_title);
         tvRight = findViewById(R.id.whtc_tv_right);
-        tvLeft.setOnClickListener(v -> finish());
+        tvLeft.setOnClickListener(v -> {
+            if (!interceptLeave()) {
+                finish();
+            }
+        });
         unbinder = ButterKnife.bind(this);
         if (hasSubscriber(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -73,10 +84,53 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         showProgress(false);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the user tries to leave the screen by the title bar or the back key. Return true
+     * to stay (the screen has handled it itself); the default lets the leave confirmation decide.
+     */
+    protected boolean onLeaveRequested() {
+        return false;
+    }
+
+    /** True when leaving is held back, by the screen itself or by the confirmation dialog. */
+    private boolean interceptLeave() {
+        if (onLeaveRequested()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(leaveConfirmMessage) || isFinishing()) {
+            return false;
+        }
+        showLeaveConfirm();
+        return true;
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     /** MODE_NO_TITLE hides the title bar; any other mode shows it. */
@@ -95,6 +149,14 @@
         tvRight.setText(right);
         tvRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
         tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks the user to confirm with this message before the screen is left by the title bar or the
+     * back key. Null or empty turns the confirmation off again; finish() always leaves at once.
+     */
+    public void setLeaveConfirm(String message) {
+        leaveConfirmMessage = message;
     }
 
     public Context getSelfContext() {
